The transfer report can say that the process was probably frozen and how long the longest sampling gap was, but not how often this happened, how much time it took in all, or what state the process was in around that gap. One long stall and a string of them look alike.

Please extend the process-state dimensions with the number and total length of the gaps that count as frozen. For the longest gap, add when it began, standby bucket and importance before it, and importance and device idle after it. Existing dimensions keep their keys, values and order.

Today add reduces all sampling gaps to one number. For each new snapshot it subtracts the previous elapsedMs and keeps the result in maxGapMs only if it is larger than what is already there. suspectFrozenLocked then compares that single maximum with expectedIntervalMs * FROZEN_GAP_FACTOR, and requires at least two samples. Every gap that is not the longest is forgotten, even if it was long enough to count as frozen by itself.

The snapshots around the longest gap are lost in the same way. When maxGapMs is raised, both the previous snapshot and the new one are at hand, with their importance, standby bucket and idle state, but only the difference in time is kept. The next call overwrites last, so nothing can later tell whether the process was already in a poor bucket when it stalled. The worst values for a whole transfer do not answer that, because they may come from a quite different moment.

A concrete case shows the loss. Take expectedIntervalMs of 1000, for which the frozen threshold is 3000, and snapshots at 0, 1000, 5000, 6000 and 9500. The gaps are 1000, 4000, 1000 and 3500, so the present code ends with maxGapMs at 4000 and suspectFrozenLocked returning true. Snapshots at 0, 1000, 5000, 6000 and 7000 also end with 4000 and true, although that transfer stalled only once. With the new dimensions the first run reports psFrozenGaps 2 and psFrozenTotalMs 7500, while the second reports 1 and 4000. Both report psMaxGapStartMs 1000, since the longest gap begins at the snapshot taken at 1000.

I want to keep running totals rather than store every snapshot and analyse the list at the end. The class already works by accumulation, and a stored list would grow with the length of the transfer. Two counters and two references to Snapshot objects have a fixed cost. Keeping references to the two snapshots is also simpler than copying four separate fields and a timestamp, and it leaves room for another field later. Snapshot is a data class that the caller fills in, and I only read from it.

The gap handling is now more than a one-line comparison, so I move it out of add into recordGapLocked, named like suspectFrozenLocked because it also has to run under the lock. The threshold test goes into isFrozenGap, which both recordGapLocked and suspectFrozenLocked use. If the multiplication stood in two places, someone could later tune one of them and the frozen flag would then disagree with the count. The condition in suspectFrozenLocked keeps its meaning: at least two samples, and a maximum gap at or above the same product.

For frozen time I sum the whole gap, not just the part beyond the expected interval. That keeps the total comparable with maxGapMs: if there is exactly one frozen gap, the two numbers are equal. The price is that each frozen gap includes the one interval that would have passed anyway, and the field comment says so. The bound is inclusive, as it is now, so with an interval of 1000 a gap of 3000 counts and one of 2999 does not.

The strict comparison when maxGapMs is raised means that, among equally long gaps, the earliest stays recorded together with its snapshots. A snapshot whose elapsedMs is earlier than the previous one gives a negative gap, which does not raise the maximum and, for a positive expectedIntervalMs, does not reach the threshold either. With a single snapshot there is no gap at all: the count and the total are 0, and the five dimensions about the longest gap are UNKNOWN. I use UNKNOWN there because a start offset of 0 is a real answer, namely that the stall began right after the first sample.

For the state after the gap I take importance and deviceIdle. A process that is about to be frozen was probably still running normally at the sample before, so the idle state seen on resuming is the more telling one. Passing it through flag keeps the usual 1, 0 or UNKNOWN, so an unreadable value is not reported as a plain 0.

ProcessStateProbe creates the class with its sample interval, feeds it through add and returns dimensionPairs() directly, so it needs no change but will pass on seven more pairs. I append them after psChargingStart, so every existing entry keeps its position. Whether the reporting side accepts unfamiliar ps keys, or limits how many dimensions an event may have, still has to be checked before this ships.

A test should feed the five snapshots from the first example and check the count, the total and the start offset, with distinct importance values at 1000 and 5000 to prove that the before and after sides are not swapped. Further cases should cover gaps of 2999 and 3000, two equal longest gaps, a single snapshot, and a null deviceIdle after the gap. One more assertion should pin the existing keys and their order ahead of the new ones.

@@ -1,7 +1,9 @@
 /*
  * Collects process-state snapshots passed to add into running totals: the first and last snapshot,
- * the sample count, the largest gap between consecutive elapsedMs values, the worst known standby
- * bucket, importance and OOM adj, and flags that stay set once any snapshot reports a condition.
+ * the sample count, the largest gap between consecutive elapsedMs values and the snapshots on either
+ * side of it, the number and summed length of the gaps that reach the frozen threshold, the worst
+ * known standby bucket, importance and OOM adj, and flags that stay set once any snapshot reports a
+ * condition.
  * dimensionPairs turns these into a fixed list of report keys. Both methods share one lock.
  * Booleans are reported as 1, 0 or UNKNOWN through flag.
  */
@@ -43,6 +45,18 @@
      * gives a negative gap that never raises this.
      */
     private var maxGapMs = 0L
+    /**
+     * The snapshots on either side of the gap held in maxGapMs, set together with it. Both stay null
+     * until a positive gap is seen; of several equally long gaps the earliest is kept.
+     */
+    private var maxGapBefore: Snapshot? = null
+    private var maxGapAfter: Snapshot? = null
+    /**
+     * Number and summed length of the gaps that each reach the frozen threshold. The whole gap is
+     * summed, including the one interval that was expected anyway.
+     */
+    private var frozenGaps = 0
+    private var frozenTotalMs = 0L
 
     private var worstBucket = UNKNOWN
     private var worstImportance = UNKNOWN
@@ -59,11 +73,7 @@
 
     fun add(s: Snapshot) {
         synchronized(lock) {
-            if (last != null) {
-                // Example: last at 1000 and s at 4500 give a gap of 3500.
-                val gap = s.elapsedMs - last!!.elapsedMs
-                if (gap > maxGapMs) maxGapMs = gap
-            }
+            last?.let { recordGapLocked(it, s) }
             if (first == null) first = s
             last = s
             count++
@@ -85,7 +95,28 @@
 
     /** 疑似冻结：至少两个样本，且最大采样间隔 ≥ expectedIntervalMs * [FROZEN_GAP_FACTOR]。 */
     private fun suspectFrozenLocked(): Boolean =
-        count >= 2 && maxGapMs >= expectedIntervalMs * FROZEN_GAP_FACTOR
+        count >= 2 && isFrozenGap(maxGapMs)
+
+    /**
+     * Example: with expectedIntervalMs 1000 a gap of 3000 counts as frozen and one of 2999 does not.
+     */
+    private fun isFrozenGap(gapMs: Long): Boolean =
+        gapMs >= expectedIntervalMs * FROZEN_GAP_FACTOR
+
+    /** 记录相邻两个样本之间的间隔，须在 lock 内调用。 */
+    private fun recordGapLocked(before: Snapshot, after: Snapshot) {
+        // Example: before at 1000 and after at 4500 give a gap of 3500.
+        val gap = after.elapsedMs - before.elapsedMs
+        if (gap > maxGapMs) {
+            maxGapMs = gap
+            maxGapBefore = before
+            maxGapAfter = after
+        }
+        if (isFrozenGap(gap)) {
+            frozenGaps++
+            frozenTotalMs += gap
+        }
+    }
 
     /**
      * Example frozen check: with expectedIntervalMs 1000 and two or more samples, a maxGapMs of
@@ -114,7 +145,16 @@
             "psBgRestricted" to flag(everBackgroundRestricted),
             "psDataSaver" to flag(everDataSaverRestricted),
             "psBatteryOptIgnored" to flag(f.ignoringBatteryOpt),
-            "psChargingStart" to flag(f.charging)
+            "psChargingStart" to flag(f.charging),
+            "psFrozenGaps" to frozenGaps,
+            "psFrozenTotalMs" to frozenTotalMs,
+            // The longest gap: its start as an offset from the first snapshot, and the state read
+            // just before and just after it. All UNKNOWN until a positive gap has been seen.
+            "psMaxGapStartMs" to (maxGapBefore?.let { it.elapsedMs - f.elapsedMs } ?: UNKNOWN.toLong()),
+            "psMaxGapBucketBefore" to (maxGapBefore?.standbyBucket ?: UNKNOWN),
+            "psMaxGapImpBefore" to (maxGapBefore?.importance ?: UNKNOWN),
+            "psMaxGapImpAfter" to (maxGapAfter?.importance ?: UNKNOWN),
+            "psMaxGapIdleAfter" to flag(maxGapAfter?.deviceIdle)
         )
     }
 
